The close effect ends abruptly. After the black bars meet, the white line shrinks toward the centre, and the moment its length reaches zero the screen is simply black. Nothing marks the point where the line collapsed, so the ending reads as cut off rather than finished.

The effect should end the way an old tube screen switches off. The collapsed line should leave a small bright dot at the centre, and that dot should shrink and fade to nothing. The whole effect must still take exactly startTime, so the lock timing does not shift.

Today drawFirstFrame builds an AnimatorSet with two animators. The push animator takes (long) (0.5f * f) milliseconds and drives barHeight from 0 to half the height minus 0.5. The split animator takes whatever is left of startTime and drives lineInset from 0 to canvas.getWidth() / 2. It is wired with set.play(split).after(push). In drawFrame, once lineMode is set, the canvas is painted black and a white line runs from lineInset to width minus lineInset at mid-height. At the last split value on a 1080-wide canvas, both ends sit at 540. The line has zero length and draws nothing. From that frame on the screen is plain black, so the animation ends without any final beat.

I want a third phase. It starts after the split and shows a white dot at the exact point where the line vanished. The dot shrinks and fades over a short stretch. This needs state that drawFrame can read: a dotMode flag, a dotLevel value running from 1 down to 0, and a dedicated dotPaint. The dot needs its own paint because I change its alpha on every frame. Doing that on linePaint would be a side effect on a paint the line phase depends on.

PhaseUpdateListener is a separate class that only knows kinds 0 and 1. Kind 0 writes barHeight. Kind 1 sets lineMode and lineInset. I would rather not grow its kind switch for a value only this effect uses. So the fade animator gets an anonymous AnimatorUpdateListener inside drawFirstFrame, which writes SplitRevealEffect.this.dotLevel and sets dotMode. That requires importing ValueAnimator.AnimatorUpdateListener. It is in the animation package the file already uses.

The central constraint is total duration. The bars and line are meant to fill startTime exactly, and that is probably why the existing code subtracts instead of halving twice. I keep the push phase as it is. The remainder, startTime - firstPhaseDuration, is now shared: a quarter of it goes to the fade and the rest to the split, again by subtraction. For startTime 999 the push still takes 499. The remainder of 500 splits into 375 for the line and 125 for the dot, and the total is still 999. The old arrangement gave the line the full 500. A caller will notice that the line collapses faster, but the effect still ends at the same moment. The outer PhaseEndListener(this, 0) sits on the set, so it probably still fires once, when the last animator (now the fade) ends. That is the same time it fired before.

In drawFrame I check dotMode before lineMode. The fade listener sets dotMode while lineMode stays true from the split phase, so the order decides which branch wins. The dot branch paints the canvas black with the existing paint, sets the dot's alpha to Math.round(255.0f * dotLevel), and draws a circle. The circle's radius is one hundredth of the canvas width scaled by dotLevel. On a 1080-wide canvas the dot starts at about 10.8 pixels, large enough to read as a glow next to the 2-pixel line. At dotLevel 0 it has radius 0 and alpha 0, so the last frame is plain black, as it is today.

The centre of the dot has to match where the line vanished. The line spans lineInset to width minus lineInset, so its midpoint is width / 2 exactly, and I use canvas.getWidth() / 2.0f for x. The line's y is (float) (canvas.getHeight() / 2), with integer division. I use the same expression so the dot does not drift half a pixel off the line on an odd height.

Odd widths are a small edge case. On a 1081-wide canvas the split ends at an inset of 540, which leaves a one-pixel stub. The dot then appears centred at 540.5, on top of that stub, so the hand-off still looks continuous. Very small startTime values also have to work. With startTime 3 the push gets 1, the remainder is 2, the fade gets 2 / 4 = 0 and the split gets 2. A zero-duration ValueAnimator jumps straight to its end value, so the dot phase shows dotLevel 0, which is a black screen. Nothing breaks.

For the fade I reuse AccelerateInterpolator from 1 to 0. The dot lingers briefly at full brightness and then drops away quickly, which fits the switch-off feel. It also needs no new import. The header comment now describes a three-phase close and lists the new fields. The comment above the split duration gets the new 499, 375 and 125 example, and the comment next to set.play notes that the fade follows the split.

A test should pin down three things. The durations set on the three animators must sum to startTime, with 999 giving 499, 375 and 125. drawFrame with dotMode true and dotLevel 1 on a 1080 by 1920 canvas should draw a circle at (540, 960) with radius 10.8 and alpha 255. With dotLevel 0 it should draw radius 0 and alpha 0.

@@ -1,14 +1,16 @@
 /*
- * Draws a two-phase close. Black bars grow from the top and bottom edges until they nearly meet.
+ * Draws a three-phase close. Black bars grow from the top and bottom edges until they nearly meet.
  * The screen then turns solid black with a white line at mid-height, which shrinks from both ends
- * toward the centre. drawFirstFrame chains two animators in an AnimatorSet. Their update listeners
- * write barHeight, lineMode and lineInset, and drawFrame reads those fields. phaseDone is shared
- * with PhaseEndListener.
+ * toward the centre. Finally a white dot remains where the line collapsed, and it shrinks and fades
+ * out. drawFirstFrame chains three animators in an AnimatorSet. Their update listeners write
+ * barHeight, lineMode, lineInset, dotMode and dotLevel, and drawFrame reads those fields. phaseDone
+ * is shared with PhaseEndListener.
  */
 package animations;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,8 +24,11 @@
     public float lineInset;
     public boolean lineMode;
     public boolean phaseDone;
+    public boolean dotMode;
+    public float dotLevel;
     public final Paint paint = new Paint();
     public final Paint linePaint = new Paint();
+    public final Paint dotPaint = new Paint();
 
     public SplitRevealEffect() {
         this.paint.setAntiAlias(true);
@@ -33,11 +38,22 @@
         this.linePaint.setColor(Color.WHITE);
         this.linePaint.setStyle(Style.FILL_AND_STROKE);
         this.linePaint.setStrokeWidth(2.0f);
+        this.dotPaint.setAntiAlias(true);
+        this.dotPaint.setColor(Color.WHITE);
+        this.dotPaint.setStyle(Style.FILL);
     }
 
     @Override
     public final void drawFrame(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
+        if (this.dotMode) {
+            canvas.drawPaint(this.paint);
+            // The dot sits where the line collapsed. Its radius starts at one hundredth of the
+            // width, about 10.8 on a 1080-wide canvas, and it shrinks and fades with dotLevel.
+            this.dotPaint.setAlpha(Math.round(255.0f * this.dotLevel));
+            canvas.drawCircle(canvas.getWidth() / 2.0f, (float) (canvas.getHeight() / 2), (canvas.getWidth() / 100.0f) * this.dotLevel, this.dotPaint);
+            return;
+        }
         if (this.lineMode) {
             canvas.drawPaint(this.paint);
             // The line runs from lineInset to width minus lineInset, so on a 1080-wide canvas an
@@ -66,12 +82,26 @@
         push.addUpdateListener(new PhaseUpdateListener(this, 0));
         ValueAnimator split = ValueAnimator.ofFloat(new float[]{0.0f, (float) (canvas.getWidth() / 2)});
         split.setInterpolator(new DecelerateInterpolator());
-        // Subtracting keeps the two phases summing to startTime, for example 999 splits into 499
-        // plus 500.
-        split.setDuration(this.startTime - firstPhaseDuration);
+        // The rest of startTime is shared by the split and the fade, a quarter going to the fade.
+        // Subtracting keeps the three phases summing to startTime, for example 999 splits into
+        // 499 plus 375 plus 125.
+        long remaining = this.startTime - firstPhaseDuration;
+        long fadeDuration = remaining / 4;
+        split.setDuration(remaining - fadeDuration);
         split.addUpdateListener(new PhaseUpdateListener(this, 1));
-        // The split starts only after the push has ended.
+        ValueAnimator fade = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                SplitRevealEffect.this.dotLevel = (Float) animator.getAnimatedValue();
+                SplitRevealEffect.this.dotMode = true;
+            }
+        });
+        // The split starts only after the push has ended, and the fade only after the split.
         set.play(split).after(push);
+        set.play(fade).after(split);
         set.start();
     }
 
